The realtime readings screen only updates when the user pulls down, or once shortly after it opens, so the values on a "realtime" view go stale while someone is watching it. The screen should reload the current device's readings on its own at a steady interval while it is on screen, stop when it is paused, and keep pull-to-refresh working. The interval should be adjustable, or switchable off, by whoever creates the screen. A background reload that comes back empty should not keep popping the connection-failure toast. Pulls and the first load should still show it.

Today the fragment fills its list from two triggers only. One is the delayed first refresh in initDatas, which posts a Runnable to a fresh Handler that shows the header with setRefreshing and calls onPullDownToRefresh. The other is each pull down. The comment there says it outright: no periodic poll follows. Both triggers end up in getData, which posts the deviceId from Constant.CURRENT_DEVICE to the realtime endpoint. A non-empty reply is copied into rtList in place through afterGetResult. For a screen whose whole job is live sensor values, that means the numbers shown are only as fresh as the user's last pull.

The missing piece is a repeating reload tied to the fragment's visible lifetime. The fragment already overrides onResume, and that override does nothing but call super, so it is the natural start point. A matching onPause is the stop point. I keep one Handler per fragment, created in initDatas the first time a view is built, and one field Runnable, pollRunnable, which calls getData when a polling flag is set. Because it is a single Runnable object, removeCallbacks(pollRunnable) reliably clears any pending reload. There is never more than one queued.

I considered the obvious alternative of postDelayed on a fixed cadence from inside the Runnable itself, so that each tick schedules the next one before the request returns. On a slow link that stacks requests: a reply taking longer than the interval would have the next post already in flight. Instead, the next reload is scheduled only when a reply or an error comes back, from both Volley listeners. Those listeners already call onRefreshComplete first, and the new scheduleNextPoll goes right after it. That way at most one reload request from this fragment is outstanding through the poll path, and the interval means "time since the last answer". For a sensor readout, that is what matters.

scheduleNextPoll first removes any pending pollRunnable. It posts a new one only when polling is true and autoRefreshInterval is above zero. The polling flag is set in onResume and cleared in onPause, and onPause also removes the pending callback. A reply that arrives after the fragment is paused therefore calls scheduleNextPoll, finds polling false, and schedules nothing. Without the flag, an in-flight request at pause time would quietly restart the loop behind the user's back.

The interval is an option. DEFAULT_AUTO_REFRESH_INTERVAL is 10000 milliseconds, and a public setAutoRefreshInterval lets the code that builds the fragment change it. A value of 0 or less turns the automatic reload off. If the setter is called while polling, it calls scheduleNextPoll right away. Shortening the interval then takes effect without waiting for the old delay, and turning it off clears the pending reload. scheduleNextPoll returns early if the Handler does not exist yet, so calling the setter right after construction, before any view is created, is safe. The one existing caller only does new RealtimeFragment(context), and that still compiles and gets a ten-second poll by default.

The toast needs care. Today an empty or null reply shows getResString(R.string.toast_connfail) and keeps the rows. If the background reload did the same, a device that reports nothing would raise the failure toast every ten seconds for as long as the screen is open. So getData gains a boolean quiet. The poll passes true and the pull path passes false. In both cases the rows are kept and the next reload is still scheduled; only the toast is skipped when quiet. The first load goes through onPullDownToRefresh, so it keeps the toast as before.

A manual pull while a reload is pending should not be followed a moment later by a redundant background request. onPullDownToRefresh therefore removes pollRunnable before calling getData(false). The pull's reply then schedules the next reload a full interval later. The delayed first load in initDatas now posts to refreshHandler instead of an anonymous new Handler, so the first-load Runnable and the poll Runnable run on the same Handler. The comment above it no longer claims there is no periodic poll.

Lifecycle order works out. onCreateView, and with it initDatas, runs before onResume, so the Handler exists by the time polling starts. onResume schedules a reload one interval out. The first load at 500 ms usually answers before that, and its reply reschedules from then, replacing the earlier pending one because scheduleNextPoll always removes first. When the view is rebuilt, initDatas keeps the existing Handler rather than making another, so a pending Runnable cannot get stranded on a lost Handler.

To walk one example under the present lines: the screen opens, the first load at 500 ms returns three readings, and the list shows three rows. Nothing else happens until the user pulls. Ten minutes later the same three values are still on screen whatever the sensors did. Under the new lines, with the default interval, the same first reply schedules a reload 10000 ms later. Each answer schedules the next one, so the rows are redrawn roughly every ten seconds plus request time.

A second example is an empty reply. Under the present lines a pull that gets an empty array completes the header, shows the connection-failure toast and leaves the rows alone. Under the new lines a pull behaves exactly the same, and the next reload is still scheduled. A background reload that gets an empty array completes, keeps the rows, shows no toast and schedules the following reload. With setAutoRefreshInterval(0), the screen behaves as it does today apart from using the shared Handler.

One subtle point: getData still calls realtimeLV.onRefreshComplete() on the background path, where the header was never shown. The pull-to-refresh list treats that as a no-op when it is not refreshing, so it is harmless. I deliberately do not call setRefreshing for the background reloads. A spinning header every ten seconds would be distracting and would look like the user had pulled.

The file's opening comment describes where data comes from and when the toast appears. It gets updated to mention the automatic reload, its ten-second default and the quiet handling of empty replies. The rest of the class, the adapter and afterGetResult, stays as it is.

A test should pin down several things with a controllable Handler or looper. Resuming and then delivering a reply schedules exactly one pollRunnable at the configured delay. Pausing removes it, and a late reply after pause schedules nothing. A pull cancels the pending reload. An interval of 0 never schedules. An empty reply on the quiet path shows no toast, while the same reply on the pull path still does, and rtList keeps its contents in both.

@@ -1,9 +1,11 @@
 /*
  * Shows the current device's readings in a pull-to-refresh list, each row holding a sensor name
- * and its value with the unit. Data comes from the delayed first refresh and from each pull down,
- * both through getData, which posts the device id to the realtime endpoint. A non-empty reply
- * replaces the list contents; an empty one leaves them in place and shows the connection-failure
- * toast.
+ * and its value with the unit. Data comes from the delayed first refresh, from each pull down and,
+ * while the fragment is resumed, from an automatic reload repeated at a set interval (ten seconds
+ * unless changed with setAutoRefreshInterval). All of them go through getData, which posts the
+ * device id to the realtime endpoint. A non-empty reply replaces the list contents; an empty one
+ * leaves them in place and shows the connection-failure toast, except on an automatic reload,
+ * which stays quiet.
  */
 package com.mitavel.dto.fragment;
 
@@ -40,8 +42,31 @@
 	private PullToRefreshListView realtimeLV;
 	private CommonAdapter<RTInfo> adapter;
 	private List<RTInfo> rtList;
+	/** Default gap between automatic reloads while the fragment is resumed, in milliseconds. */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 10000;
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	private Handler refreshHandler;
+	private boolean polling;
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (polling) {
+				getData(true);
+			}
+		}
+	};
 	public RealtimeFragment(Context context) {
 		super(context);
+	}
+	/**
+	 * Sets how often the readings reload on their own while the fragment is resumed.
+	 * A value of 0 or less turns the automatic reload off; pulling down still works.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		autoRefreshInterval = intervalMillis;
+		if (polling) {
+			scheduleNextPoll();
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -71,9 +96,12 @@
 			}
 		};
 		realtimeLV.setAdapter(adapter);
+		if (refreshHandler == null) {
+			refreshHandler = new Handler();
+		}
 		// Delayed so the list is laid out first. setRefreshing only shows the header, so the first
-		// load is asked for here. No periodic poll follows here.
-		new Handler().postDelayed(new Runnable() {
+		// load is asked for here. Later reloads come from the automatic poll, see scheduleNextPoll.
+		refreshHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				realtimeLV.setRefreshing();
@@ -85,7 +113,11 @@
 		realtimeLV.setOnRefreshListener(this);
 	}
 	
-	private void getData() {
+	/**
+	 * @param quiet true for an automatic reload, which skips the connection-failure toast on an
+	 *              empty reply so it does not repeat at every interval
+	 */
+	private void getData(final boolean quiet) {
 		String serverAddr = Constant.SERVER_ADDR + Constant.ADDR_GETREALTIMEINFO;
 		Map<String, String> params = new HashMap<>();
 		params.put("deviceId", Constant.CURRENT_DEVICE);
@@ -93,12 +125,15 @@
 			@Override
 			public void onResponse(RTInfo[] list) {
 				// The reply path and the error path both stop the refresh header first so it does
-				// not keep spinning.
+				// not keep spinning, then queue the next automatic reload.
 				realtimeLV.onRefreshComplete();
+				scheduleNextPoll();
 				// A null or empty reply is reported with the connection-failure toast rather than
-				// a no-data message, and the shown rows are kept.
+				// a no-data message, unless quiet, and the shown rows are kept.
 				if (list==null||list.length==0) {
-					showToastString(getResString(R.string.toast_connfail));
+					if (!quiet) {
+						showToastString(getResString(R.string.toast_connfail));
+					}
 					return;
 				}
 				afterGetResult(Arrays.asList(list));
@@ -107,8 +142,24 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				realtimeLV.onRefreshComplete();
+				scheduleNextPoll();
 			}
 		});
+	}
+	
+	/**
+	 * Queues the next automatic reload one interval from now, replacing any pending one. Nothing
+	 * is queued while paused or when the interval is 0 or less. The next reload is only queued
+	 * once a reply or error arrives, so polls never stack up behind a slow request.
+	 */
+	private void scheduleNextPoll() {
+		if (refreshHandler == null) {
+			return;
+		}
+		refreshHandler.removeCallbacks(pollRunnable);
+		if (polling && autoRefreshInterval > 0) {
+			refreshHandler.postDelayed(pollRunnable, autoRefreshInterval);
+		}
 	}
 	
 	private void afterGetResult(List<RTInfo> rtInfos) {
@@ -121,10 +172,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		polling = true;
+		scheduleNextPoll();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A reply arriving after this point finds polling off and queues nothing.
+		polling = false;
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(pollRunnable);
+		}
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getData();
+		// A manual pull replaces the pending automatic reload; its reply queues the next one.
+		if (refreshHandler != null) {
+			refreshHandler.removeCallbacks(pollRunnable);
+		}
+		getData(false);
 	}
 	/**
 	 * The list is set to PULL_FROM_START, so pull-up refreshes are not offered and this stays
